In catalog mode the pedido rápido screen never shows more than the first page of products. Only the scrolling list loads further pages, so someone swiping through the catalog reaches a last page while each page still reports the full product total, and the remaining products can only be found by typing a search. The catalog should keep loading pages as the user nears the end, like the list does. A page still loading when a new search starts must not end up appended to that new search's results.

The screen shows the products in one of two views, decided by the screen configuration: a ListView with one row per product, or a ViewPager with one catalog page per product. PesquisaTask fills listaProdutos with the first page from ProdutoDAO and sets contador to the total number of matching products. The list view gets an OnScrollListener. When scrolling stops with the last visible row among the last two loaded and fewer products loaded than contador, it calls carregarMaisProdutos. That method uses the loaded count as the skip, fetches the next page in the background, appends it to listaProdutos and notifies the list adapter.

The catalog branch of atualizarListagem has no such hook. It creates a CatalogoAdapter whose getCount is listaProdutos.size() and whose getItem hands each fragment its 1-based position together with contador. Take a search with 20 products loaded and contador 50. The pager stops at index 19, and that page is labelled as 20 of 50. There is nothing to swipe to, and nothing in the catalog path ever calls carregarMaisProdutos. Even if something did, the appended products would not become pages, because only listAdapter is notified in onPostExecute.

A second problem sits in pesquisar. It cancels the running PesquisaTask but leaves taskCarregarMaisProdutos alone. A page requested for the previous text can therefore finish after the new search has replaced listaProdutos. Its onPostExecute reads the field at that moment and appends old results to the new listing. Once the catalog also loads pages this happens more easily, because every keystroke and every return from the item screen calls pesquisar. So pesquisar will cancel the page load too. Under AsyncTask rules a cancelled task gets onCancelled instead of onPostExecute, so nothing from it is appended.

For the catalog I hold on to the CatalogoAdapter in a field and, after adding to listaProdutos, call notifyDataSetChanged on it next to listAdapter. FragmentStatePagerAdapter keeps the existing fragments, since the default getItemPosition reports them as unchanged, and getCount grows. The new pages become reachable and the current page stays where it is. Rebuilding the adapter instead, as each search does, would recreate the visible fragment while the user is on it. That is wasteful, and it is risky for the quantity fields, which write to the Realm as they change.

The trigger is an OnPageChangeListener on the pager. atualizarListagem runs on every search, so the listener is a single field that I remove and add again each time rather than creating a new one per search, and it never gets attached twice. onPageSelected is not reported for the page setCurrentItem lands on before the listener is attached. After attaching it I check the current page directly. Without that, a first page of a single product would never load the rest.

The rule "more products exist and the position is within the last two loaded" now serves two callers: the list's last visible row and the catalog's selected page. I move it into one helper that takes that position. The list's scroll listener keeps only the SCROLL_STATE_IDLE test and passes getLastVisiblePosition. The comparison stays exactly as it was, position >= listaProdutos.size() - 2 with listaProdutos.size() < contador. The worked example with 20 loaded, contador 50 and position 18 still loads from skip 20, and I move that example into the helper's comment.

The helper also refuses to load for an empty listing. PesquisaTask leaves contador at its previous value in two cases: when no seller is selected, and when the query fails and onPostExecute empties the list. Today, in those cases, an idle scroll on the empty list sees 0 < contador and -1 >= -2, and fetches from skip 0 for the current text. That appends a page to a listing the screen has just said is empty. With the catalog checking its current page right after every search, the same leftover contador would fire on every failed search, so the guard belongs in the shared rule.

carregarMaisProdutos currently cancels any running page load and starts another. In the list that costs a repeated query for the same skip whenever scrolling stops twice. In the catalog it would happen on nearly every swipe near the end, because indexes size-2 and size-1 both qualify. The loaded count only grows in onPostExecute, so a load that is still running and not cancelled is already fetching the same skip. I return early in that case instead of restarting it. A cancelled load, which after this change means one from a replaced search, does not block a new one. The serial AsyncTask executor runs the new one after it.

The example in the catalog is the one above: 20 loaded, contador 50. Swiping to index 18 loads from skip 20 and the pager grows to 40 pages. Reaching index 38 loads from skip 40, and the last 10 arrive to make 50 pages. At that point listaProdutos.size() is no longer below contador and nothing more is requested. Today the same swipes end at index 19.

The second example covers the race. The user types "ab" in list mode with a page load for "a" still in flight. Today that load may append the "a" products after the "ab" results. With the new lines pesquisar cancels it, onPostExecute never runs for it, and the next idle scroll loads the "ab" continuation from the right skip.

The voltouTelaItemPedido path reuses the loaded products after the item or grade screens. pesquisar now cancels a page load there too. The reused list simply lacks that page until the next scroll or page change asks for it again, which the helper does from the unchanged skip.

Callers elsewhere are unaffected. The grade screen and the adapters use only the public statics, the tipoTela constants and the flags, and none of those change. contador is still passed to each fragment as the total, and the count label is still set only by PesquisaTask. The top-of-file description and the Javadoc of atualizarListagem both say that only the list loads more pages. Both become false, so I correct them.

A test should pin down four things. In catalog mode with a first page shorter than contador, selecting the second-to-last page runs one further query with skip equal to the loaded count, and the pager count grows by the returned size. A search started while a page load is pending never ends with the older page's products appended. Two qualifying page selections during one load produce only one query. And an empty listing with a leftover contador triggers no query at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of the order being edited and lets quantities be typed straight on each
- * product, either as a scrolling list that loads more pages or as a one-product-per-page catalog.
+ * product, either as a scrolling list or as a one-product-per-page catalog, both of which load
+ * more pages as the user nears the end of the loaded products.
  * Text changes, barcode reads, the filters dialog, the product group search and returns from the
  * item or grade screens all call pesquisar, which cancels any running PesquisaTask and starts
  * another that rebuilds the listing. Rows, catalog pages and barcode reads write quantities into
@@ -181,6 +182,21 @@
     private int contador;
     private ProdutoListAdapter listAdapter;
     /**
+     * The adapter of the catalog pages, kept so that a further page loaded by carregarMaisProdutos
+     * becomes new pages without the pager being rebuilt.
+     */
+    private CatalogoAdapter catalogoAdapter;
+    /**
+     * Set on the catalog pager on every search. Selecting a page near the end of the loaded
+     * products loads the next page, as scrolling does in the list.
+     */
+    private final ViewPager.OnPageChangeListener onPaginaCatalogoSelecionada = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            carregarMaisProdutosSeNecessario(position);
+        }
+    };
+    /**
      * Both running tasks are kept so that starting a new one cancels the old one.
      */
     private PesquisaTask threadPesquisa;
@@ -450,6 +466,11 @@
         if (threadPesquisa != null) {
             threadPesquisa.cancel(true);
         }
+        // A further page still loading belongs to the old search. Once cancelled it is never
+        // appended to the listing the new search builds.
+        if (taskCarregarMaisProdutos != null) {
+            taskCarregarMaisProdutos.cancel(true);
+        }
         threadPesquisa = new PesquisaTask();
         threadPesquisa.execute();
     }
@@ -532,7 +553,8 @@
 
     /**
      * Lista (uma linha por produto, com páginas carregadas ao rolar) ou catálogo (uma página por
-     * produto), conforme a configuração da tela.
+     * produto, com mais produtos carregados ao chegar perto da última página), conforme a
+     * configuração da tela.
      */
     private void atualizarListagem() {
         if (ConfigTelaPedidoRapido.isModoListagem(configuracoes)) {
@@ -550,10 +572,17 @@
             ViewUtils.ocultarView(mListView);
             ViewUtils.exibirView(vpCatalogo);
             int paginaAtual = vpCatalogo.getCurrentItem();
-            vpCatalogo.setAdapter(new CatalogoAdapter());
+            catalogoAdapter = new CatalogoAdapter();
+            vpCatalogo.setAdapter(catalogoAdapter);
             // Keeps the page within range. For example, page 7 with 5 products becomes 4, and an
             // empty list gives 0.
             vpCatalogo.setCurrentItem(Math.min(paginaAtual, Math.max(listaProdutos.size() - 1, 0)));
+            // Removed first so that the listener set on every search is attached only once.
+            vpCatalogo.removeOnPageChangeListener(onPaginaCatalogoSelecionada);
+            vpCatalogo.addOnPageChangeListener(onPaginaCatalogoSelecionada);
+            // The page the pager starts on is not reported to the listener, so a listing that
+            // already ends near it is checked here.
+            carregarMaisProdutosSeNecessario(vpCatalogo.getCurrentItem());
         }
     }
 
@@ -561,12 +590,9 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when scrolling stops, more products exist and the last
-                // visible row is within the last two. For example, with 20 loaded, contador 50 and
-                // the last visible index 18, the next page starts at skip 20.
-                if (scrollState == SCROLL_STATE_IDLE && listaProdutos.size() < contador
-                        && mListView.getLastVisiblePosition() >= listaProdutos.size() - 2) {
-                    carregarMaisProdutos();
+                // When scrolling stops, the last visible row decides whether the next page loads.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    carregarMaisProdutosSeNecessario(mListView.getLastVisiblePosition());
                 }
             }
 
@@ -576,12 +602,31 @@
         };
     }
 
+    /**
+     * Loads the next page when more products exist and the given position (the last visible row,
+     * or the selected catalog page) is within the last two loaded. For example, with 20 loaded,
+     * contador 50 and position 18, the next page starts at skip 20. An empty listing loads
+     * nothing, since its contador may be left over from an earlier search.
+     */
+    private void carregarMaisProdutosSeNecessario(int ultimaPosicao) {
+        if (listaProdutos.isEmpty() || listaProdutos.size() >= contador) {
+            return;
+        }
+        if (ultimaPosicao >= listaProdutos.size() - 2) {
+            carregarMaisProdutos();
+        }
+    }
+
     private void carregarMaisProdutos() {
+        // The loaded count only grows when a page finishes, so a page still loading already
+        // fetches the same skip. It is left running instead of being restarted on every scroll
+        // stop or page change. A cancelled one belongs to an old search and does not count.
+        if (taskCarregarMaisProdutos != null && taskCarregarMaisProdutos.getStatus() != AsyncTask.Status.FINISHED
+                && !taskCarregarMaisProdutos.isCancelled()) {
+            return;
+        }
         // The loaded count is captured before the task starts and used as the skip of the next
         // page.
-        if (taskCarregarMaisProdutos != null) {
-            taskCarregarMaisProdutos.cancel(true);
-        }
         final int qtdeCarregada = listaProdutos.size();
         taskCarregarMaisProdutos = new AsyncTask<Void, Void, List<Produto>>() {
             private CamposPesquisaProduto campos;
@@ -617,6 +662,11 @@
                 listaProdutos.addAll(produtos);
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
+                }
+                // The catalog reads the same list, so the new products become further pages and
+                // the current page stays where it is.
+                if (catalogoAdapter != null) {
+                    catalogoAdapter.notifyDataSetChanged();
                 }
             }
         };
